The keyboard screen's binding exposes the loading overlay only as a raw view, so every caller has to set its visibility constants by hand and compare them to tell whether loading is shown. A simple way to show, hide and query the loading state is wanted.

The binding holds `rlLoading` as a public final `RelativeLayout` and gives no behaviour beyond `getRoot`. Any code that wants the loading overlay has to write `rlLoading.setVisibility(View.VISIBLE)` or `View.GONE` itself and read `getVisibility()` back to know the current state. `MyKeyboardActivity`, which inflates this binding through `BaseActivity`, probably does exactly that in several places. Spreading these constants around makes it easy to pick `INVISIBLE` in one place and `GONE` in another, which behave differently in a `RelativeLayout`.

I want two small instance methods next to `getRoot`: `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and `isLoading()` reports whether the overlay is currently `VISIBLE`. I put them in the binding rather than in the activity or `BaseActivity`. The overlay belongs to this layout alone, and the binding is the one type every user of this screen already holds. A base-class helper would need to know about a view that other screens do not have. I touch only `rlLoading` and leave `pbLoading` alone. Whatever the layout nests inside the overlay is probably hidden with it, and this keeps the helper from guessing at the layout's structure. The `View` import is already present, so nothing new is needed.

The fields, the constructor, `bind` and both `inflate` overloads stay as they are, so the activity's `MyKeyboardBinding::inflate` reference still compiles and behaves the same. Direct access to `rlLoading` keeps working for callers that prefer it. The header comment describes the class as giving typed access to views, so I extend it to mention the loading helper.

For example, after `setLoading(true)` the overlay's visibility is `View.VISIBLE` and `isLoading()` returns true. After `setLoading(false)` it is `View.GONE` and `isLoading()` returns false. If some other code sets the overlay to `View.INVISIBLE`, `isLoading()` returns false, because only `VISIBLE` counts as loading. A test should check these three cases and that `setLoading(false)` yields `GONE` rather than `INVISIBLE`.

@@ -4,7 +4,7 @@
  * view tree, optionally attach it to a parent, and then call bind. bind resolves each child by id
  * in a fixed order and throws a NullPointerException with the first missing id's name if any is
  * absent. Two of the ids, tbMain and tvToolbarTitle, are read from com.module.R rather than the
- * app's R.
+ * app's R. A small helper also shows, hides and reports the loading overlay held in rlLoading.
  */
 package app.binding;
 
@@ -138,6 +138,22 @@
     }
 
     /**
+     * Shows the loading overlay when loading is true and removes it from the layout otherwise.
+     * Only rlLoading's visibility changes.
+     */
+    public void setLoading(boolean loading) {
+        rlLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the loading overlay is currently VISIBLE. INVISIBLE and GONE both count as
+     * not loading.
+     */
+    public boolean isLoading() {
+        return rlLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Looks up each required child of rootView. The id is recorded before each lookup so that a
      * null result leaves the failing id behind for the error message after the labelled block.
      */
